The invite dialog's content block can only be sized once, through the constructor. When the screen size changes, for example on rotation, the caller has to build a new dialog. Callers should be able to change the size on an existing dialog, whether it is showing or not yet created.

The dialog keeps `width` and `height` in private fields that only the constructor sets. `applySize` writes them into the content block's layout params, and it runs in `onCreate` and again after every `show()`. Nothing else can change those fields. A caller that builds the dialog with 300 by 400 and later wants 600 by 400 has no way to get it. The caller probably computes the values from the screen, so a configuration change leaves the dialog at the old size.

I want a public setter that follows the style of `setListener`: it returns `this` so calls can be chained. It stores the new values and applies them right away when the views already exist. I do not want to make the fields public or add a second constructor. Public fields would skip the immediate layout pass. A new constructor would still force the caller to throw the dialog away. Reusing `applySize` keeps the margin-preserving behaviour described in its comment, so I do not need a second way of writing the params.

The one edge case is timing. `contentLayout` is null until `onCreate` runs `initViews`, so calling `applySize` before then would throw. The setter therefore only stores the values when `contentLayout` is null, and `onCreate` picks them up later. The values are raw LayoutParams values, so MATCH_PARENT and WRAP_CONTENT pass through unchanged, as they do for the constructor. The file's header comment says the block is sized to the constructor's values, so I need to correct it.

Example: a dialog built with 300 by 400 and shown has `lp.width` 300. Today it stays 300 for the dialog's lifetime. With the setter, calling it with 600 and 400 on the showing dialog sets `lp.width` to 600 at once. A setter call before the first `show()` is simply stored, and `onCreate` applies it. A test should cover both orders, and should confirm that the existing constructor-plus-`show()` path still yields 300 by 400.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog whose content block is sized to the width and height given to the constructor.
- * The size is written into the block's layout params in onCreate and again after every show(). The
- * go button reports to the Callback without closing the dialog, while the close icon cancels it.
+ * Centered dialog whose content block is sized to a width and height, given to the constructor and
+ * changeable later through setSize. The size is written into the block's layout params in onCreate
+ * and again after every show(). The go button reports to the Callback without closing the dialog,
+ * while the close icon cancels it.
  */
 package com.beltetra.daodao.view;
 
@@ -94,6 +95,19 @@
         return this;
     }
 
+    /**
+     * Changes the size of the content block, taking the same raw values as the constructor. Before
+     * the dialog is first created the values are only stored; afterwards they are applied at once.
+     */
+    public InviteFriendsDialog setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (this.contentLayout != null) {
+            this.applySize();
+        }
+        return this;
+    }
+
     public interface Callback {
         void onGoBind();
     }
